When a tab adapter's getItem gives back null, or hands out a fragment that already serves another page, the app crashes inside the fragment library with an error that does not say which adapter or position is at fault. Make these two mistakes fail with a message naming the adapter class, the position and the item id, keep the kind of exception thrown today, and document what getItem must return.

When no fragment exists yet for a page, instantiateItem takes whatever getItem(position) returns, writes a log line and passes it straight to transaction.add. Nothing looks at the returned value in between. The documentation of getItem only says that it returns the fragment for a position, so a subclass author learns neither that null is unacceptable nor that one instance cannot stand for two pages. Both mistakes surface inside the library, away from the method that caused them.

Take a subclass whose switch forgets position 2 and returns null there, with item id 2. Today the log line ends in f=null and add then fails, as far as I know with a bare NullPointerException. With the check, the exception is still a NullPointerException, but its text starts with the adapter's class name followed by ".getItem(2) returned null for item id 2". Now take a subclass that returns the same instance for positions 0 and 1. Position 0 goes through, and the fragment probably receives its tag as soon as it is added to the transaction. At position 1 the library refuses to change that tag with an IllegalStateException that speaks of tags only. The new text names getItem(1), item id 1, the fragment and both tags, and tells the author to return a separate fragment for each page.

I put the check right after the getItem call, since only there are the position, the item id and the expected tag all known alongside the value. Catching the library's exception around add and wrapping it would be the other route, but that would also catch unrelated failures and would have to guess at their cause. A small private method next to getItem keeps the contract and its enforcement together, and instantiateItem only swaps one call for another. Being private, it cannot collide with a method that a subclass already declares.

The tag comparison has to be narrow. A freshly built fragment has a null tag and must pass. A fragment whose tag equals the expected one also passes, because add does not object to that tag, and whatever happens to it later stays as it is. Only a different, non-null tag is rejected, which is the case add should already refuse, so no adapter that works today should start failing. I keep the two exception types apart instead of using one for both, in case somebody handles them. One visible difference is that the "Adding item" log line no longer appears for a rejected fragment, since the exception comes first and carries the same facts.

Tests should pin down four things: null at some position gives a NullPointerException whose message contains the class name, the position and the item id; one instance shared by two positions gives an IllegalStateException naming the second position; separate new fragments are added as before; and an overridden getItemId shows its own value in the message, not the position.

@@ -36,8 +36,33 @@
 
     /**
      * Return the Fragment associated with a specified position.
+     *
+     * <p>Called only when the page has no fragment yet. The result must not be null and must not
+     * already serve another page, otherwise {@link #instantiateItem} fails.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Calls {@link #getItem(int)} and checks that the result can be added under the given tag, so
+     * that a mistake in a subclass is reported with the adapter and position that caused it.
+     */
+    private Fragment getNewItem(int position, int itemId, String tag) {
+        final String source = getClass().getName() + ".getItem(" + position + ")";
+        final Fragment fragment = getItem(position);
+        if (fragment == null) {
+            throw new NullPointerException(source + " returned null for item id " + itemId);
+        }
+
+        // A new fragment has no tag; a different one means it was already added for another page.
+        final String currentTag = fragment.getTag();
+        if (currentTag != null && !currentTag.equals(tag)) {
+            throw new IllegalStateException(source + " returned " + fragment + " for item id "
+                    + itemId + ", but it is already in use under tag " + currentTag
+                    + " and cannot be added as " + tag
+                    + "; return a separate fragment for each page");
+        }
+        return fragment;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {}
@@ -64,7 +89,7 @@
             // existing state.
             this.transaction.show(fragment);
         } else {
-            fragment = getItem(position);
+            fragment = getNewItem(position, itemId, tag);
             LogUtils.log(TAG, "Adding item @" + position + " #" + itemId + ": f=" + fragment);
             this.transaction.add(container.getId(), fragment, tag);
         }
